Deleting a weigh-in on the weight journey screen only shows up after the server confirms the delete and a second full query comes back. Offline, a long-pressed row stays on screen indefinitely, and a user may press it again. Weigh-ins added or removed elsewhere while the screen is open never appear either, because the lists are fetched once. The screen should follow the user's weigh-in collection live while it is visible. Deletes should take effect at once, also offline, and a rejected delete should bring the row back. A failed read should still leave the lists untouched.

Today the screen reads User/{uid}/Weight_data once. onCreate ends by calling get_weight_data, which runs the query ordered by "Date" descending with get() and addOnCompleteListener. On success it clears journey_list and weight_list, refills them from task.getResult(), and notifies both adapters. delete_data deletes the document behind weight_list.get(position) and only re-runs get_weight_data from addOnSuccessListener. The file header describes that choice: both lists are rebuilt from the server rather than edited in place.

The weakness is in the success listener on the delete. Firestore completes the Task returned by delete() only when the backend acknowledges the write. Offline, that can be never for the life of the screen. The local cache already has the document gone, but nothing on this screen looks at the cache again, so the row stays. Since weight_list is unchanged, a second long press on the same row hands the same position and the same id to another delete. That is harmless, but it confirms to the user that nothing happened. Online, every delete costs a round trip for the write and then a full query of the whole collection just to drop one row.

The one-shot read also means the screen is a snapshot of the moment it opened. A weigh-in written from another device, or a write still in flight from the screen that saved it, does not show until the activity is recreated.

The code already points at the fix. It rebuilds both lists from scratch on every result and never edits them in place. That fits a snapshot listener exactly: addSnapshotListener on the same ordered query delivers one QuerySnapshot for the current result and another after every change. Local writes are included before the server confirms them. The rebuild loop can iterate the snapshot where it iterated task.getResult(), since a QuerySnapshot is iterable over its documents. The per-document code after the for line does not need to know where the documents came from.

I considered keeping get() and removing the row from weight_list locally before or after the delete. That needs the photo strip kept in step as well. journey_list is a reversed subset of weight_list and its entries carry no document id here, so finding the matching photo entry means new bookkeeping. It would also still miss changes made elsewhere, and a delete the server rejects would leave a row missing that still exists. With the listener, the cache is the single source. A rejected write is rolled back by Firestore and the listener fires again with the document restored, so the row reappears with no extra code.

The listener needs a lifetime. I register it in onStart and remove it in onStop, storing the ListenerRegistration in a new field, weight_listener. That keeps callbacks from reaching the adapters while the activity is stopped or being destroyed. Returning to the screen registers a fresh listener, and its first snapshot brings the lists up to date with whatever changed meanwhile. So the getCurrentUser and collection reference setup stays in onCreate, and the call that used to start the load moves out of onCreate. Registering happens only when the field is null, so a stray second start cannot stack two listeners that would each rebuild the lists.

Errors need thought. With get(), a failed task simply returned and left the lists as they were. The listener's error branch keeps that: if error is non-null, or the snapshot is null, it returns without touching either list. Firestore ends a listener after delivering an error, for example when the rules reject the read. So I set weight_listener to null in that branch, which lets the next onStart register a new one instead of believing one is still active. onStop only calls remove() when the field is non-null, so a stop after an error is safe.

delete_data shrinks to the delete call itself. position still indexes weight_list, and type, id and extra are still ignored. Nothing chains on success any more, because the listener observes the removal. Its comment, the onCreate comment about the shared reference and the file header all describe the old load-once-and-reload behaviour. They have to be rewritten so they no longer claim a single query or a reload after a delete.

An example: the user is offline with three weigh-ins, and long-presses the row at position 1. Under the present lines, delete() queues the write, the success listener does not run, and weight_list still has three rows. The screen keeps showing all three until connectivity returns and the server acknowledges. Only then does a second query run. Under the new lines, the cache applies the delete at once. The listener receives a snapshot with two documents, both lists are cleared and refilled from those two, and the adapters are notified, so the row is gone immediately. When the write later reaches the server nothing further changes. If the server rejects it, a new snapshot with three documents restores the row.

A second example: the screen is open and a weigh-in dated today is saved from another device. The present code never learns of it. The new listener receives a snapshot whose first document, given the descending order on "Date", is the new one, and it appears at the top of the weight list. If it carries a photo, it also appears in the strip.

Caller-visible differences: the first rows may come from the local cache instead of waiting for the server, deletes show immediately, and a rejected delete reverses itself. The screen stops receiving updates while stopped and catches up on start. Nothing changes for SettingActivity, which just starts the activity with an Intent. The Robolectric test drives the activity through setup(), which runs onCreate, onStart and onResume, so the listener is now registered during setup rather than a get() issued in onCreate. That probably behaves the same under the test's Firestore setup, but it still has to be checked.

A test should pin down several things. The listener is registered on start and removed on stop, and a second start does not register twice. A snapshot with and without isPhotoAdded documents rebuilds both lists from scratch. An error leaves previously shown lists untouched and allows a new registration on the next start. delete_data only issues the delete for the id stored on the row at that position and does not query again.

@@ -1,9 +1,10 @@
 /*
- * Loads all weigh-ins of the signed-in user from Firestore in one query and splits them into two
- * adapter-backed lists. Every document becomes a row of weight_list, and the ones flagged with a
- * photo also go to journey_list. The delete callback removes a document by the row's stored id and
- * then reruns the same load, so both lists are always rebuilt from the server rather than edited
- * in place. Each weight is read under either of two field spellings.
+ * Listens to all weigh-ins of the signed-in user in Firestore while the screen is started and
+ * splits every snapshot into two adapter-backed lists. Every document becomes a row of
+ * weight_list, and the ones flagged with a photo also go to journey_list. The delete callback only
+ * removes a document by the row's stored id; the listener sees the removal, from the local cache
+ * before the server confirms it, and rebuilds both lists rather than editing them in place. Each
+ * weight is read under either of two field spellings.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Activity;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.velviza.pixsterstudio.ketodietican.R;
 import com.velviza.pixsterstudio.ketodietican.update_version.Interface.delete_interface;
@@ -34,13 +36,16 @@
 /**
  * Weight journey: the photos of the weigh-ins that have one (first weigh-in first), and below them every weigh-in
  * of User/{uid}/Weight_data, newest first, with its change from the one before. A long press on a weigh-in
- * deletes it.
+ * deletes it. Both lists follow changes to the collection while the screen is started, including changes made
+ * elsewhere and deletes made while offline.
  */
 public class WeightJourney extends AppCompatActivity implements delete_interface {
     private RecyclerView journey_rv, weight_rv;
     private final List<Datamodel_weight_journey> journey_list = new ArrayList<>();
     private final List<Datamodel_weight_firebase> weight_list = new ArrayList<>();
     private CollectionReference weight_data;
+    // The live query on weight_data while the screen is started, null while it is stopped.
+    private ListenerRegistration weight_listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,46 @@
         weight_rv.setLayoutManager(new LinearLayoutManager(this));
         weight_rv.setAdapter(new Weight_show_adapter(this, weight_list, this));
         // A signed-in user is required here, because getCurrentUser() must not be null. This one
-        // reference is used for both the read and the deletes.
+        // reference is used for both the listener and the deletes.
         weight_data = FirebaseFirestore.getInstance().collection("User")
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("Weight_data");
-        get_weight_data();
     }
 
-    private void get_weight_data() {
-        // The query sorts newest first by the Date field, and both lists are rebuilt from scratch
-        // on each load, including the load after a delete.
-        weight_data.orderBy("Date", Query.Direction.DESCENDING).get().addOnCompleteListener(task -> {
-            // A failed read leaves the lists and the screen as they were.
-            if (!task.isSuccessful()) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listen_weight_data();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No snapshots reach the lists while the screen is stopped; the next start registers a
+        // new listener, whose first snapshot brings the lists up to date again.
+        if (weight_listener != null) {
+            weight_listener.remove();
+            weight_listener = null;
+        }
+    }
+
+    private void listen_weight_data() {
+        // Only one listener is kept at a time.
+        if (weight_listener != null) {
+            return;
+        }
+        // The query sorts newest first by the Date field. The first snapshot holds the current
+        // documents, possibly from the local cache, and a new one follows every change to the
+        // collection, so both lists are rebuilt from scratch on each snapshot.
+        weight_listener = weight_data.orderBy("Date", Query.Direction.DESCENDING).addSnapshotListener((snapshot, error) -> {
+            // A failed listen leaves the lists and the screen as they were. Firestore ends a
+            // listener after an error, so it is dropped and the next start registers a new one.
+            if (error != null || snapshot == null) {
+                weight_listener = null;
                 return;
             }
             journey_list.clear();
             weight_list.clear();
-            for (DocumentSnapshot data : task.getResult()) {
+            for (DocumentSnapshot data : snapshot) {
                 Date date = data.getDate("Date");
                 // Entries were saved as weight_kg/weight_lbs or as weight_Kg/weight_Lb.
                 double kg = number(data, "weight_kg", "weight_Kg"), lbs = number(data, "weight_lbs", "weight_Lb");
@@ -104,8 +132,9 @@
     @Override
     public void delete_data(int position, int type, String id, String extra) {
         // position indexes weight_list, the list the weight adapter shows, and type, id and extra
-        // are ignored. On success the whole list is reloaded; on failure nothing changes.
-        weight_data.document(weight_list.get(position).getId()).delete().addOnSuccessListener(v -> get_weight_data());
+        // are ignored. The listener drops the row as soon as the delete is applied to the local
+        // cache, also while offline, and brings it back if the server rejects the delete.
+        weight_data.document(weight_list.get(position).getId()).delete();
     }
 
     /**
